Data objects expose creation and update audit values separately, but nothing answers the plain question of when, and by whom, an object was last changed. A row that has never been updated has no update values, so every caller must write its own fallback to the creation values, and sorting a mixed list by recency is awkward.

Let any data object report the time, user name and user record of its last change, never mixing values of an update with those of the creation. Also offer an ordering by last change. Existing accessors and the GraphQL fields should stay as they are.

The base class gives every data object audit accessors that return null unless a subclass overrides them. `getUpdatedBy` is typical: its body is just `return null`, and the comment above the group says that only objects of tables with audit columns override these. Each accessor reports one raw value. None of them relates the update to the creation, so "last changed" has no answer here.

The need shows with an ordinary row. Take one created at 2024-01-10 09:00 by "creator1" and never updated, assuming its table leaves the update columns empty until then. Today a caller that wants the last change asks `getUpdatedOn` and `getUpdatedBy` and gets null twice, and has to know to ask for the creation values instead. With the new methods, `lastChangedOn` gives 2024-01-10 09:00 and `lastChangedBy` gives "creator1". If the same row is later updated at 2024-03-02 14:30 by "editor1", the two methods give exactly those update values, and the existing accessors still report what they report now.

The fallback looks trivial, but doing it value by value is wrong. Suppose a row has an update time and no update user. Falling back separately would pair the time of the update with the name of the creator, and so credit the creator with a change that someone else made. I therefore decide once which event counts, in a private `hasUpdateValues`, and take both time and name from that event. Either update value being present is enough to count as an update.

The price is that an answer can be partly empty. A row updated by "editor1" with no update time gives null from `lastChangedOn`, even though a creation time exists. I accept that, because handing out the creation time would claim that the object has been untouched since then. The comments on both methods say that null means the value is missing for that event, so a caller does not take it for a promise that nothing happened.

For the user record I could call the "usersByName" data loader directly with the name from `lastChangedBy`. That would bypass subclasses: several data objects override `getCreatedByUser` and `getUpdatedByUser` with a more specific future type, and some of them call a loader of their own choosing in there. So `lastChangedByUser` delegates to whichever of the two existing methods fits the event. An object that resolves its users in a special way then does so for the last change as well, and the loader name does not get repeated.

The one case I handle before delegating is the missing name. `getUpdatedByUser` passes `getUpdatedBy()` to the loader whatever it holds, and a data loader probably rejects a null key. That matters more for the new method, because it is meant to be asked of any object, including those without audit columns. When `lastChangedBy` is null it returns an already completed future holding null and never touches the environment. I leave the two existing methods alone, since what they do with a null name is their present behaviour and not part of this need.

Sorting is the other half. I considered making the class `Comparable`, but recency is not the natural order of a realm or a plugin, two different objects can share a timestamp, and a subclass may well want an order of its own. A static `lastChangeOrder` returning a `Comparator<FlexDataObject>` imposes nothing. Because it is typed on the base class, it sorts a list of any one subclass as well as a mixed list.

Objects without a time of change need a defined place, or the first one in a list would make the sort fail. I put them first in the ascending order, which means that `reversed()` gives what a screen usually wants: the latest change at the top and the undated objects at the bottom. Among dated objects the comparison is the natural order of `Timestamp`, so fractions of a second count. Two undated objects compare as equal, and a stable sort leaves them in the order they came in.

The GraphQL side needs care, because a new public method on the common base class could surface in the schema of every type. The audit accessors here carry `@GraphQueryFieldMeta(ignore = true)`, so I put the same annotation on each new public method, including the static one. I also avoid the get prefix in the names. Bean-style introspection elsewhere, such as a JSON mapper, would then probably not take these derived answers for stored attributes. If a type later wants to offer the last change as a field, that can be a deliberate step in its own class.

For compatibility I only add methods. Subclasses keep their overrides, and the new methods call the overridable accessors, so existing data objects gain the right answers without being touched. The remaining risk is a subclass that already declares one of the new names with a different return type. The names are unusual enough that I think this unlikely, but a full build of the dependent modules should confirm it.

A test should use a small subclass with settable audit values. It should pin the row with creation values only, the fully updated row, and the rows where only the update time or only the update user is present, checking that no creation value leaks into the answer. For the user record, it should check that an overridden `getCreatedByUser` is the one used for a row never updated, and that an object without any names yields a completed null even when the environment is null. For the order, a list of one undated and two dated objects, sorted both ways, covers the rule.

@@ -10,12 +10,16 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Super Class for all POJOs. Set methods are specifically not declared to this
  * class.
+ * <p>
+ * Besides the single audit values, every object answers when and by whom it was last changed, whether
+ * that change was an update or the creation itself.
  */
 
 public abstract class FlexDataObject implements Serializable, Cloneable
@@ -28,6 +32,19 @@
    * modify the returned list.
    */
   private static final List<String> OMITTED = new ArrayList<String>();
+
+// -------------------------- STATIC METHODS --------------------------
+
+  /**
+   * Orders objects of any type by their last change, the oldest first. Objects without a time of
+   * change come before all others, so the reversed order starts with the latest change and ends
+   * with those objects.
+   */
+  @GraphQueryFieldMeta(ignore = true)
+  public static Comparator<FlexDataObject> lastChangeOrder()
+  {
+    return Comparator.comparing(FlexDataObject::lastChangedOn, Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()));
+  }
 
 // -------------------------- OTHER METHODS --------------------------
 
@@ -65,6 +82,8 @@
 
   /**
    * Audit values; objects of tables with audit columns override these, the others have none.
+   * To ask for the last change, use {@link #lastChangedOn()} and {@link #lastChangedBy()}, which also
+   * cover objects that have never been updated.
    */
   @GraphQueryFieldMeta(ignore = true)
   public Timestamp getCreatedOn()
@@ -91,6 +110,35 @@
   }
 
   /**
+   * The time of the last update, or of the creation if the object has never been updated. Null if
+   * that time is missing; the creation time never stands in for an update without a time.
+   */
+  @GraphQueryFieldMeta(ignore = true)
+  public Timestamp lastChangedOn()
+  {
+    return hasUpdateValues() ? getUpdatedOn() : getCreatedOn();
+  }
+
+  /**
+   * The name of the user who made the change that {@link #lastChangedOn()} refers to. Null if that
+   * name is missing; the creator is never named for an update by an unknown user.
+   */
+  @GraphQueryFieldMeta(ignore = true)
+  public String lastChangedBy()
+  {
+    return hasUpdateValues() ? getUpdatedBy() : getCreatedBy();
+  }
+
+  /**
+   * Either value is enough to tell that there was an update. Time and user are chosen by this one
+   * test, so that they always belong to the same change.
+   */
+  private boolean hasUpdateValues()
+  {
+    return getUpdatedOn() != null || getUpdatedBy() != null;
+  }
+
+  /**
    * The users named by the audit values, through the "usersByName" data loader of the request.
    */
   @GraphQueryFieldMeta(ignore = true)
@@ -104,4 +152,16 @@
   {
     return pEnvironment.getDataLoader("usersByName").load(getUpdatedBy(), pEnvironment);
   }
+
+  /**
+   * The user named by {@link #lastChangedBy()}; the future holds null if there is no such name.
+   */
+  @GraphQueryFieldMeta(ignore = true)
+  public CompletableFuture<?> lastChangedByUser(DataFetchingEnvironment pEnvironment)
+  {
+    if (lastChangedBy() == null) { return CompletableFuture.completedFuture(null); }
+
+    // Goes through the methods above, because subclasses override them to load their users.
+    return hasUpdateValues() ? getUpdatedByUser(pEnvironment) : getCreatedByUser(pEnvironment);
+  }
 }
